Sizes bound through the dimension adapters lose their fraction: frame border, top margin, layout width, layout height and touch area growth are all cut down to the pixel below. A 10.5 px size becomes 10, and anything under one pixel becomes 0, so a thin bound divider vanishes or, in a ConstraintLayout, turns into "match constraints".

Bound sizes should follow the platform's rule for dimension pixel sizes: nearest whole pixel, halves away from zero, and never 0 for a non-zero size. Whole values, including 0, MATCH_PARENT and WRAP_CONTENT, must keep their present meaning.

Five adapters take a Float and need an Int: frameBorder, setLayoutMarginTop, setLayoutWidth, setLayoutHeight and hitRectIncrease. Each calls toInt(), which drops the fraction. The header comment states this as the rule, and the comment in frameBorder even gives the example of 8.9 becoming 8 px. So the behaviour is described, but it is a poor rule for sizes on screen, because dimension values turned into pixels are often fractional.

The first effect is that a bound size can differ from the same size written statically. When the platform inflates a plain dimension for a width or a margin, it rounds to the nearest pixel and keeps any non-zero size at one pixel or more. A 7 dp size at density 1.5 is 10.5 px. Written statically it comes out as 11, while through params.width = width.toInt() it comes out as 10. Two views meant to line up are then a pixel apart, only because one of them uses a binding expression.

The second effect is worse. A height of 0.5f, which is what a half-dp divider gives at density 1, goes through height.toInt() and becomes 0. In most parents the divider simply disappears. In a ConstraintLayout a size of 0 means that the constraints decide, so a hairline constrained at both ends can stretch across the free space instead. The number does not just lose precision there, it changes meaning. This is the case that convinces me that truncation is a bug and not a harmless simplification.

The conversion I want is the platform's own: add half a pixel in the direction of the sign, drop the fraction, and if the result is 0 although the input was not, return one pixel with the sign of the input. I put it in one private extension on Float, toPixelSize(), and let all five adapters call it. The rule has enough branches that repeating it in five places would invite drift, and a private helper leaves the signatures and attribute names that layouts depend on untouched.

The obvious shortcut is roundToInt() from the standard library, but it does not do the job. It turns 0.4f into 0, so the thinnest sizes would still vanish. It also throws on NaN, where toInt() quietly gives 0, and a layout binding should not start crashing on an input that passes today. Always rounding up is no better: 8.1 would become 9, which again disagrees with a static dimension. Reading the pixel size from resources is not an option either, since the adapters receive only a Float and no resource id.

Negative values need care because layout params give two of them a special meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a binding can pass either one as a Float. For -1f the helper computes -1.5 and drops the fraction, which gives -1. For -2f it computes -2.5 and gives -2. Both survive exactly as they do under toInt(). Had I added half a pixel regardless of sign, -2f would become -1.5 and then -1, turning every bound wrap-content width into match-parent, so the sign test is essential. A positive size can never come out negative, so no real width can turn into one of these markers.

The exact zero has to stay zero. A layout may bind a width of 0f on purpose to let constraints decide, or a margin of 0f to remove it. For 0f the rounded value is 0 and neither sign comparison holds, so the last branch returns 0. NaN ends in the same branch, which matches what toInt() gives for it now.

Two inputs side by side make the difference clear. A border of 8.9f sets 8 px of padding on each side today and will set 9. A border of 8.4f gives 8 in both cases. A height of 0.5f gives 0 today and will give 1. For a negative top margin of -2.6f, setMargins receives -2 now and will receive -3, which is the nearest pixel on that side as well.

I leave the rest of each adapter alone. The border attribute is called frameBorderDp although its value is used directly as pixels, and I keep it that way: converting units there would probably scale values that are already in pixels. The margin adapter still touches only ConstraintLayout params. The header sentence about truncation and the 8.9 example both become false, so they have to be rewritten along with the code, and the two size adapters deserve a short remark on why a zero matters there.

A test should go through the adapters, since the helper is private. On a view with layout params, it should pin a height of 0.5f to 1, a width of 10.5f to 11, and 0f, -1f and -2f to 0, -1 and -2. For frameBorder, 8.9f should give a padding of 9 and 8.4f a padding of 8. A ConstraintLayout child with a top margin of -2.6f should end at -3 with its other margins as they were. The zero and the two negative markers matter most, because they guard against a later simplification of the rounding.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters that map layout expressions onto view visibility, enabled state, padding,
  * layout params, touch area and background loading. A null condition acts like false in each
- * Boolean adapter, and Float sizes are truncated to Int pixels. Null values or missing layout
- * params leave the view unchanged.
+ * Boolean adapter. Float sizes are rounded to the nearest Int pixel, and a non-zero size never
+ * becomes zero. Null values or missing layout params leave the view unchanged.
  */
 package com.belremex.framework.ui.databinding
 
@@ -16,6 +16,24 @@
 import com.belremex.framework.core.android.imaging.Options
 import com.belremex.framework.core.android.objectModel.Resource
 import com.belremex.framework.core.android.tools.addTouchableArea
+
+/**
+ * Converts a size in fractional pixels, as a binding expression passes it, to whole pixels.
+ *
+ * Follows the platform's rule for dimension pixel sizes: the value is rounded to the nearest
+ * pixel, halves away from zero, and a non-zero size is at least one pixel. Whole values keep
+ * their meaning, so 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) can be passed as Float.
+ */
+private fun Float.toPixelSize(): Int {
+    // toInt() drops the fraction, so half a pixel is added in the direction of the sign first.
+    val rounded = (if (this < 0f) this - 0.5f else this + 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
 
 @BindingAdapter("isGoneWhen")
 fun View.setVisibilityGoneWhen(condition: Boolean?) {
@@ -40,9 +58,9 @@
 @BindingAdapter("frameBorder", "frameBorderDp")
 fun View.frameBorder(isBordered: Boolean?, borderDim: Float?) {
     if (isBordered == true && borderDim != null) {
-        // The value is truncated and used directly as pixels on all four sides, so 8.9 gives 8 px
-        // of padding.
-        val pixelDimension = borderDim.toInt()
+        // The value is rounded and used directly as pixels on all four sides, so 8.9 gives 9 px
+        // of padding and a border thinner than one pixel still gives 1 px.
+        val pixelDimension = borderDim.toPixelSize()
         setPadding(pixelDimension, pixelDimension, pixelDimension, pixelDimension)
     }
 }
@@ -53,7 +71,7 @@
         (it as? ConstraintLayout.LayoutParams)?.run {
             // Only ConstraintLayout params are changed, and other params types are ignored.
             // Assigning layoutParams back requests a new layout so the margin takes effect.
-            setMargins(leftMargin, topMargin.toInt(), rightMargin, bottomMargin)
+            setMargins(leftMargin, topMargin.toPixelSize(), rightMargin, bottomMargin)
             layoutParams = this
         }
     }
@@ -62,7 +80,9 @@
 @BindingAdapter("android:layout_width")
 fun View.setLayoutWidth(width: Float) {
     layoutParams?.let{ params ->
-        params.width = width.toInt()
+        // A width of 0 means "match constraints" in a ConstraintLayout, so a thin view must not
+        // be cut down to it.
+        params.width = width.toPixelSize()
         // Assigning the mutated params back triggers a relayout, so the new width is applied.
         layoutParams = params
     }
@@ -71,15 +91,17 @@
 @BindingAdapter("android:layout_height")
 fun View.setLayoutHeight(height: Float) {
     layoutParams?.let{ params ->
-        params.height = height.toInt()
+        // As with the width, only an exact 0 may end up as 0, so thin dividers keep one pixel.
+        params.height = height.toPixelSize()
         layoutParams = params
     }
 }
 
-//Set an increased touchable area in PIXELS around a view that has any content inside
+//Set an increased touchable area in PIXELS around a view that has any content inside.
+//Fractions are rounded to the nearest pixel, like the other sizes in this file
 @BindingAdapter("hitRectIncrease")
 fun View.hitRectIncrease(extraSpace: Float?) {
-    extraSpace?.let { addTouchableArea(it.toInt()) }
+    extraSpace?.let { addTouchableArea(it.toPixelSize()) }
 }
 
 @BindingAdapter("loader", "backgroundCondition", "resource", "options")
